The verification screen looks at the clipboard by itself only when it first appears. Someone who opens it, switches to their mail app, copies the six-digit code and comes back still finds the field as they left it and has to tap the paste link. The screen should pick up a freshly copied code on return, put it in the field and show the usual clipboard notice. It must not bring back a code it has already seen on the clipboard, nor touch the field while a verify or resend request runs. Opening behaviour and the paste link should work as before.

The screen has two ways of taking a code from the clipboard. One is the silent read on first composition, the other is the paste link. Both go through tryPasteFromClipboard, which reads the first clip item, reduces it to exactly codeDigits digits and writes the result into the field.

The silent read happens at the least useful moment. The normal order is that the screen appears, the user goes to their mail, copies the code and returns. Leaving for another app usually doesn't take the screen out of composition, so nothing looks at the clipboard again. The code is there, but the user has to notice the link and tap it.

What I need is a signal for "the user is back". Compose already offers one: LocalWindowInfo exposes isWindowFocused as observable state, and reading it needs only one more import from a package this file uses. An effect keyed on that value runs whenever the window gains or loses focus. That also covers a code copied from the notification shade, which probably takes window focus without stopping the activity at all.

I considered a lifecycle observer that reads on resume. It would miss the notification shade, and on recent Android versions an app can read the clipboard only while it has focus, which can come slightly after resume. I also considered a listener for clipboard changes, but an app without focus probably isn't told about copies made elsewhere. Window focus matches the condition under which the read can succeed.

Reading on every return is not enough on its own, because clipboards keep old content. Suppose the clipboard holds "111222" from an earlier mail. The first read fills it in, the user clears it and types "48" by hand, then pulls the shade down to check something. A plain re-read would replace "48" with "111222". So the screen has to remember which code it last saw on the clipboard and act only when a different one appears.

I keep that in lastClipboardCode, a remembered holder beside the others, passed into the helper in the same way as code and error. Every successful paste notes its code there, including one made through the link. The return path sets onlyIfNew, and an equal code makes the helper return false before it writes anything. The link leaves onlyIfNew at its default of false, so a tap still applies whatever is there, even the same code a second time.

The first focus needs separate care. If the screen appears before its window has focus, the opening read probably finds nothing, and the window gains focus a moment later. Treating that as a return would let an old clipboard code replace a preset that came in with the screen. So hadWindowFocus starts false, and the first time focus arrives the effect only notes what the clipboard holds, without filling the field. Where the opening read has already noted a code, it doesn't read again.

With the text "Your code is 482 913" copied while the user is away and the field empty, the present code does nothing on return: the field stays empty until the link is tapped. With the new lines, windowFocused turns true, hadWindowFocus is already true, and readClipboardCode gives "482913". That differs from the noted null, so the field becomes "482913" with the caret at 6, any error is cleared and the banner shows auth_verify_clipboard_applied.

In the stale case, lastClipboardCode is "111222" after the opening read. On return the clipboard still gives "111222", the comparison matches, and "48" stays in the field with no banner. If the user then copies "482913" and returns once more, it differs from "111222" and replaces "48". A resend followed by a new mail works the same way, since the old code is already noted and the new one isn't.

I let a new code replace whatever is in the field, even six digits already typed. Holding back when the field is full sounds safer, but it would fail in the case that matters most: a wrong or outdated code fills all six cells, the user fetches a new one, and the screen ignores it. The cost is that some unrelated text with a six-digit number copied meanwhile can land in the field. For that reason this path isn't silent: the banner tells the user where the digits came from, and they can still edit them.

While verifying or resending is true the effect returns before reading. Changing the field under a running verify would leave the cells showing one code while another is being checked. The skipped code isn't noted either, so the next return can still pick it up, and the link is there in the meantime. I don't re-run the check the moment a request ends, because after a successful verify that could overwrite the success message just before the screen moves on.

To note a code without applying it, I need the read separated from the write. readClipboardCode takes over the null manager, the guarded primaryClip read, the empty clip, the missing text and the extraction with includeUrlScan off. tryPasteFromClipboard keeps its name, its Boolean result and its order of writes, and gains the two parameters. extractOtpFromAnyText is called with the same arguments as today, so what counts as a code doesn't change.

A few comments have to follow. The file's opening description lists how a code reaches the field and needs the new route. The remark that only a tap on the paste link shows the banner stops being true, since the return path shows it too. The helper's own description has to cover the noted code and the case where it leaves the field alone.

A test should drive window focus and the clipboard and pin down a handful of cases. A new code after losing and regaining focus fills the field and shows the banner. The same code again leaves typed digits alone. The first focus never replaces a preset. A return while a request runs leaves the field untouched, and the link still applies a code that was already seen. Real devices also need a check by hand, because the exact moment at which the clipboard becomes readable after focus returns is up to the platform.

@@ -3,7 +3,8 @@
  * VerifyAccountScreen keeps its state in remembered MutableState holders (code, error, banner,
  * verifying, resending) and passes those holders into the private helpers, which write results
  * back so the screen recomposes. A code reaches the field by typing, from the preset argument,
- * from a silent clipboard read on first composition, or through the paste link;
+ * from a silent clipboard read on first composition, from a new code found on the clipboard when
+ * the user returns to this window, or through the paste link;
  * extractOtpFromAnyText reduces clipboard text to exactly codeDigits digits. submitCode checks the
  * length, calls verifyOtp on Dispatchers.IO, then completeVerification, then onVerified, while
  * resendCode calls resendConfirmationEmail and reports through the banner or error.
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -117,6 +119,12 @@
     val resending = remember { mutableStateOf(false) }
     // Attached to the Box around the code field and used only for the first-composition autofocus.
     val requester = remember { FocusRequester() }
+    // The last code seen on the clipboard, whether or not it was put in the field. A return to
+    // this window fills the field only with a code that differs from this one.
+    val lastClipboardCode = remember { mutableStateOf<String?>(null) }
+    // False until the window has held focus once, which tells the first focus from a return.
+    val hadWindowFocus = remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
 
     val cleanEmail = email.trim().lowercase()
     // The cell count, the maximum input length and the length that submitCode and
@@ -133,6 +141,7 @@
             code = code,
             error = error,
             banner = banner,
+            lastClipboardCode = lastClipboardCode,
             silent = true
         )
         // Focus is requested only when nothing was pasted and the preset did not already fill all
@@ -140,6 +149,35 @@
         if (!pasted && code.value.text.length < codeDigits) {
             runCatching { requester.requestFocus() }
         }
+    }
+
+    // Runs whenever the window gains or loses focus, so a code copied in another app or from the
+    // notification shade is picked up as soon as the user is back.
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        if (!hadWindowFocus.value) {
+            // The first focus is not a return. It only notes what the clipboard already holds, so
+            // an old code neither replaces a preset now nor passes for a new one later.
+            hadWindowFocus.value = true
+            if (lastClipboardCode.value == null) {
+                lastClipboardCode.value = readClipboardCode(clipboardManager, codeDigits)
+            }
+            return@LaunchedEffect
+        }
+        // As with the paste link, the field is left alone while a request runs. The code is not
+        // noted either, so the next return can still pick it up.
+        if (verifying.value || resending.value) return@LaunchedEffect
+        tryPasteFromClipboard(
+            manager = clipboardManager,
+            codeDigits = codeDigits,
+            context = context,
+            code = code,
+            error = error,
+            banner = banner,
+            lastClipboardCode = lastClipboardCode,
+            onlyIfNew = true,
+            silent = false
+        )
     }
 
     LiquidGlassBackground(modifier = modifier.fillMaxSize()) {
@@ -361,6 +399,7 @@
                                             code = code,
                                             error = error,
                                             banner = banner,
+                                            lastClipboardCode = lastClipboardCode,
                                             silent = false
                                         )
                                     }
@@ -511,11 +550,25 @@
 }
 
 /**
- * Reads the first clip item's text and fills the field only when extractOtpFromAnyText finds
- * exactly codeDigits digits, replacing anything already typed. It returns false with no state
- * change when there is no manager, the read throws, the clip is empty, the item has no text or no
- * code is found. URL scanning is off here, so only the plain-digit rules apply: "Your code is 482
- * 913" fills "482913".
+ * Returns the code in the first clip item's text, or null when there is no manager, the read
+ * throws, the clip is empty, the item has no text or extractOtpFromAnyText does not find exactly
+ * codeDigits digits. URL scanning is off here, so only the plain-digit rules apply: "Your code is
+ * 482 913" gives "482913". No state is changed.
+ */
+private fun readClipboardCode(manager: ClipboardManager?, codeDigits: Int): String? {
+    if (manager == null) return null
+    // primaryClip is read inside runCatching, so an exception from the clipboard service counts as
+    // nothing to paste.
+    val clip = runCatching { manager.primaryClip }.getOrNull() ?: return null
+    if (clip.itemCount <= 0) return null
+    val candidate = runCatching { clip.getItemAt(0)?.text?.toString() }.getOrNull() ?: return null
+    return extractOtpFromAnyText(candidate, includeUrlScan = false, codeDigits = codeDigits)
+}
+
+/**
+ * Fills the field with the code on the clipboard, replacing anything already typed, and notes that
+ * code in lastClipboardCode. With onlyIfNew set, a code equal to the noted one is skipped. It
+ * returns false with no state change when no code is found or the code is skipped.
  */
 private fun tryPasteFromClipboard(
     manager: ClipboardManager?,
@@ -524,20 +577,18 @@
     code: MutableState<TextFieldValue>,
     error: MutableState<String?>,
     banner: MutableState<String?>,
+    lastClipboardCode: MutableState<String?>,
+    onlyIfNew: Boolean = false,
     silent: Boolean,
 ): Boolean {
-    if (manager == null) return false
-    // primaryClip is read inside runCatching, so an exception from the clipboard service counts as
-    // nothing to paste.
-    val clip = runCatching { manager.primaryClip }.getOrNull() ?: return false
-    if (clip.itemCount <= 0) return false
-    val candidate = runCatching { clip.getItemAt(0)?.text?.toString() }.getOrNull() ?: return false
-    val otp = extractOtpFromAnyText(candidate, includeUrlScan = false, codeDigits = codeDigits) ?: return false
+    val otp = readClipboardCode(manager, codeDigits) ?: return false
+    if (onlyIfNew && otp == lastClipboardCode.value) return false
+    lastClipboardCode.value = otp
     // The caret goes to the end to keep the same invariant as onValueChange.
     code.value = code.value.copy(text = otp, selection = TextRange(otp.length))
     error.value = null
-    // The first-composition call passes silent = true, so only the user's tap on the paste link
-    // shows the banner.
+    // The first-composition call passes silent = true, so the banner shows only for a tap on the
+    // paste link or for a new code picked up on return to the window.
     if (!silent) {
         banner.value = context.getString(R.string.auth_verify_clipboard_applied)
     }
